Required fields on the registration form lose their error indicator on any edit, including when the user deletes all the text. An emptied required field then looks fine until register() runs again. Each brand form also has to write its own check for empty required fields, and a field holding only spaces easily passes as filled. The base form should be able to flag a required field again as soon as it becomes blank. It should also offer one shared check that marks every blank required field and moves focus to the first one. Existing forms must keep working unchanged.

The base class has a small job. createInstance picks the brand or default subclass, attaches the token and prefill values as arguments, and leaves register() to the subclass. The only shared form behaviour is RequiredTextWatcher. Its afterTextChanged calls textView.setError(null) unconditionally. The comment beside it admits the consequence: deleting all text also clears the error, so the field shows nothing wrong until the form is validated again.

That is a real gap in what the form tells the user. Take a field that holds "abc" and carries no error. If the user deletes all three characters, afterTextChanged sees an empty Editable and still calls setError(null), so the field shows no error. The field is required and now empty, but nothing says so. The register() javadoc says subclasses validate the form. Since the base class provides no validation helper, each subclass probably repeats the same "is this field empty, set an error, focus it" logic for its own fields.

I want two things, both built on the base form's own job of handling required fields. The first is a way for the watcher to flag a field again the moment it becomes blank. The second is a single validation routine that subclasses can call from register() to flag all blank required fields at once.

For the watcher, I keep the one-argument constructor with exactly today's behaviour. The default registration form and the global registration form both construct the watcher as new RequiredTextWatcher(textView), and they must keep getting the clear-on-every-edit behaviour they rely on. I add a second constructor that also takes the error message to show. The one-argument constructor delegates to it with a null message, and a null message means "clear only". When a message is present, afterTextChanged clears the error while the field has non-blank text and sets the message again once the text becomes blank. I considered making re-flagging the default, but that would change what existing forms show without any caller asking for it. It would also need a message that the one-argument constructor has no way to supply.

For validation, I add a protected validateRequiredFields(CharSequence requiredError, TextView... fields) on the base class. It walks the fields and sets requiredError on each blank one. It moves focus to the first blank field, so the user lands on the earliest problem, and returns whether all fields were filled. Fields that have text are left alone; their errors are not cleared. A field may carry a different error from the subclass's own checks, such as a malformed email, and wiping that here would hide it. The method is not static because it belongs to the fragment's form-handling role. The message is a parameter because the base class cannot know which string resource a brand uses.

Both paths need the same idea of "blank", so I add a private static isBlank(CharSequence) in the outer class. It treats null or whitespace-only text as blank, using TextUtils.getTrimmedLength. This needs an import of android.text.TextUtils, which sorts before TextWatcher among the existing android.text imports. The static nested watcher can call the private static helper of its enclosing class directly. Counting whitespace-only text as blank is deliberate. A name of "   " is no more filled in than an empty one, and a check for zero length alone would let it through.

Here are two examples under the new code. With new RequiredTextWatcher(txtName, "Required"), deleting "abc" down to "" makes isBlank true, so the field gets "Required" straight away. Typing "a" afterwards clears it. With the one-argument constructor, the same deletion still calls setError(null), exactly as today. For validation, suppose one field holds "   " and another holds "x". The call marks only the first field with the message, gives it focus and returns false. If both fields hold text, nothing is touched and it returns true.

There are edge cases in the re-flagging path. afterTextChanged fires on every change, so typing spaces into an empty field keeps calling setError with the same message. That is harmless, because it only re-asserts the current state. If a subclass sets its own error on a field that uses the message-carrying watcher, the next edit replaces it with either null or the required message. That matches how the watcher already owns the error on every edit today. Validation with no fields passed returns true and focuses nothing, which is the natural reading of "nothing required is blank".

Several comments become wrong or incomplete with this change, so I update them. The file header says the watcher lets a field drop its indicator once edited, and it now also describes re-flagging. The watcher's javadoc currently says it clears the error as soon as the text changes, and it now describes both constructors. The inline comment in afterTextChanged moves into the branch it actually describes, which is the clear-only path. The register() javadoc points subclasses at the new helper. The class javadoc gains a sentence saying the base form also provides the required-field handling.

Nothing else in the file needs to change. createInstance, the argument keys, the reflection fallback and getAnalyticsScreenName stay as they are. This is not a rewrite of how the fragment is chosen or configured. The sign-in flow creates the fragment through createInstance with a null token and a login prefill, and it is unaffected. Subclasses can adopt the helpers one field at a time, and none of them has to.

Tests should pin down the watcher's two modes and the validation routine. For the one-argument watcher, emptying the text leaves getError() null. For the message-carrying watcher, emptying the text sets the message, typing a non-space character clears it, and typing only spaces keeps it. For validateRequiredFields, it returns false and focuses the first blank field when several are blank. It treats whitespace-only text as blank. It leaves an existing error on a non-blank field in place. It returns true without side effects when every field has text.

@@ -1,13 +1,16 @@
 /*
  * Builds the registration form fragment. createInstance picks a brand subclass found by
  * reflection, or falls back to the default one, then stores the token and prefill values as
- * fragment arguments for the subclass to read. Subclasses supply register(). RequiredTextWatcher
- * lets each required field drop its error indicator once the user edits it.
+ * fragment arguments for the subclass to read. Subclasses supply register() and can check their
+ * required fields with validateRequiredFields. RequiredTextWatcher lets each required field drop
+ * its error indicator once the user edits it, and, when given an error message, flag it again as
+ * soon as the field becomes blank.
  */
 package com.fentazo.auctions;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 /**
  * Base of the classic registration form. {@link #createInstance} uses a brand-specific
  * implementation when one is on the classpath, and the default one otherwise; the given values
- * prefill the form.
+ * prefill the form. The base class also provides the shared handling of required fields.
  */
 public abstract class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,9 +83,41 @@
     }
 
     /**
-     * Validates the form and hands the registration request to the host.
+     * Validates the form and hands the registration request to the host. Implementations can use
+     * {@link #validateRequiredFields} to flag the required fields that are still blank.
      */
     protected abstract void register();
+
+    /**
+     * Checks that every given field holds non-blank text. Each blank field gets requiredError as
+     * its error indicator, and the first blank one takes focus so the user lands on it. Fields
+     * with text keep whatever error they already show.
+     *
+     * @return true when no field is blank
+     */
+    protected boolean validateRequiredFields(CharSequence requiredError, TextView... fields) {
+        TextView firstBlank = null;
+        for (TextView field : fields) {
+            if (isBlank(field.getText())) {
+                field.setError(requiredError);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace-only text counts as blank, so a field holding just spaces does not pass as filled.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -90,13 +125,21 @@
     }
 
     /**
-     * Clears a field's error as soon as its text changes.
+     * Keeps a required field's error indicator in step with its text. With the one-argument
+     * constructor the error is cleared on every edit. With an error message, the error is cleared
+     * while the field holds text and shown again as soon as the field becomes blank.
      */
     public static class RequiredTextWatcher implements TextWatcher {
         private TextView textView;
+        private final CharSequence requiredError;
 
         public RequiredTextWatcher(TextView textView) {
+            this(textView, null);
+        }
+
+        public RequiredTextWatcher(TextView textView, CharSequence requiredError) {
             this.textView = textView;
+            this.requiredError = requiredError;
         }
 
         @Override
@@ -109,9 +152,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing on every edit, including deleting all text, means the field shows no error
-            // until the form is validated again.
-            textView.setError(null);
+            if (requiredError != null && isBlank(s)) {
+                // Emptying a required field flags it right away instead of waiting for the next
+                // validation pass.
+                textView.setError(requiredError);
+            } else {
+                // Without an error message, clearing happens on every edit, including deleting all
+                // text, so the field shows no error until the form is validated again.
+                textView.setError(null);
+            }
         }
     }
 }
